The resizer scales a view's padding only when the view's layout params carry margins. Views whose params are of another kind, or that have no params yet, keep their original padding while their text and fixed sizes shrink or grow around it. This happens to list rows and to a root view that is not attached yet. The result is layouts where padding looks far too large or too small next to everything else. I want a way to ask for padding to be scaled on every view, with today's behaviour kept as the default so current screens do not change.

Resize walks the tree depth-first and applies the current Scale to each view. Text sizes of TextViews and positive fixed widths and heights of views with layout params are scaled whatever kind of params the view has. Margins and padding are handled in one branch, guarded by `view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams` and by the tag check. Because the setPadding call sits inside that branch, padding depends on the kind of layout params. The comment above it says so plainly: a view whose params carry no margins keeps its padding. Padding belongs to the view itself and not to its params, so this coupling is an accident of where the call was placed, not a deliberate rule.

The views that miss out are those whose parent hands out plain ViewGroup.LayoutParams or a subclass without margins, which is probably the case for list rows. It also covers any view whose getLayoutParams() is still null. The instanceof test is false for null, so such a view keeps its padding. Take a row root with 20 px padding on every side and Scale 0.625. Today its text and fixed sizes shrink by that factor, but the padding stays at 20. With the new option on, it becomes (int)(20 × 0.625) = 12. A child in a LinearLayout with 20 px padding gets 12 under both the old and the new code, because its params already extend MarginLayoutParams.

Scaling padding everywhere unconditionally would be the simplest fix, but it would change every existing screen. BoardView resizes several subtrees and the whole board through ResizeLayout, and it tunes DPI and height per subtree to get today's look. I therefore add the behaviour as an opt-in flag. Like the other settings, it is a static field named ScaleAllPadding, with isScaleAllPadding and setScaleAllPadding accessors. Both constructors already reset DPI, Height and Scale. They now also reset the flag to false, so the rule that every instance shares the values of the last one constructed still holds. The `new TabletHelper(parent, 145f, 600f)` call in BoardView keeps the old behaviour too.

Inside Resize I lift the tag test out of the margin branch into a local keepSpacing. The expression is the exact negation of the old condition, `view.getTag()==null || !view.getTag().toString().equals("null")`, so the margin branch behaves as before. A view tagged "null" still keeps both margins and padding, whichever kind of params it has and whether or not the flag is set. I think the opt-out should win over the new option, because it was set explicitly on that view.

Padding must never be scaled twice in one pass. If it were, a view with margin params would be multiplied by Scale squared whenever the flag is on. A local paddingScaled records that the margin branch already did it. The new trailing block then runs only when the flag is on, the padding has not been scaled yet, and the view is not opted out. For a view with margin params and the flag on, the result is the same as with the flag off.

The long setPadding expression would otherwise appear twice, so I move it into a private scalePadding(View) helper. The margin branch now calls it in place of the inline call, with identical arithmetic: each side is multiplied by Scale and truncated with an int cast. The comment that claimed padding is scaled only there becomes false with the flag on. I rewrite it next to the new block to describe the default and the option. The tag comment moves with the tag test.

Edge cases: if Resize runs directly after construction, Scale is still 0. With the flag on, that now zeroes padding on non-margin views as well. This matches what already happens to their sizes, and the class header warns about that ordering. Repeated resizing compounds padding just as it compounds sizes. The change does not alter that, and the header already says a tree should be resized once.

A test should pin down several cases. A view holding plain ViewGroup.LayoutParams with 20 px padding and Scale 0.625 ends with 20 when the flag is off and 12 when it is on. A view with MarginLayoutParams ends with 12 in both cases, not 7, which shows there is no double scaling. A view tagged with the string "null" keeps 20 in every combination. Constructing a new helper after setting the flag must leave the flag false.

@@ -21,12 +21,14 @@
 	private static float Height;
 	private static float DPI;
 	private static float Scale;
+	private static boolean ScaleAllPadding;
 	
 	public TabletHelper(Context context) {
 		this.setContext(context);
 		this.setDPI(200);
 		this.setHeight(1024);
 		this.setScale(0);
+		this.setScaleAllPadding(false);
 	}
 	
 	public TabletHelper(Context context, float DPI, float Height) {
@@ -34,6 +36,7 @@
 		this.setDPI(DPI);
 		this.setHeight(Height);
 		this.setScale(0);
+		this.setScaleAllPadding(false);
 	}
 
 	public void ResizeLayout(View view, boolean isFix) {
@@ -86,21 +89,33 @@
 			}
 		}
 
+		// A view whose tag prints as "null" keeps its margins and padding; untagged views are
+		// scaled.
+		boolean keepSpacing = view.getTag() != null && view.getTag().toString().equals("null");
+		boolean paddingScaled = false;
+
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			// A view whose tag prints as "null" keeps its margins and padding; untagged views are
-			// scaled.
-			if (lparams != null && (view.getTag()==null || !view.getTag().toString().equals("null"))) {
+			if (lparams != null && !keepSpacing) {
 				lparams.leftMargin   = (int) (lparams.leftMargin * Scale);
 				lparams.rightMargin  = (int) (lparams.rightMargin * Scale);
 				lparams.topMargin    = (int) (lparams.topMargin * Scale);
 				lparams.bottomMargin = (int) (lparams.bottomMargin * Scale);
 				view.setLayoutParams(lparams);
-				// Padding is scaled only here, so a view whose params carry no margins keeps its
-				// padding.
-				view.setPadding((int) (view.getPaddingLeft() * Scale), (int) (view.getPaddingTop() * Scale), (int) (view.getPaddingRight() * Scale), (int) (view.getPaddingBottom() * Scale));
+				scalePadding(view);
+				paddingScaled = true;
 			}
 		}
+
+		// By default padding is scaled only together with margins, so a view whose params carry
+		// no margins keeps its padding. With ScaleAllPadding set, such views are scaled as well.
+		if (ScaleAllPadding && !paddingScaled && !keepSpacing) {
+			scalePadding(view);
+		}
+	}
+
+	private void scalePadding(View view) {
+		view.setPadding((int) (view.getPaddingLeft() * Scale), (int) (view.getPaddingTop() * Scale), (int) (view.getPaddingRight() * Scale), (int) (view.getPaddingBottom() * Scale));
 	}
 
 	private float convertPxToDP(float px) {
@@ -143,4 +158,12 @@
 	public void setScale(float scale) {
 		Scale = scale;
 	}
+
+	public boolean isScaleAllPadding() {
+		return ScaleAllPadding;
+	}
+
+	public void setScaleAllPadding(boolean scaleAllPadding) {
+		ScaleAllPadding = scaleAllPadding;
+	}
 }
